On the withdrawal detail screen, the number row only displays the value, so a user who needs to quote it elsewhere has to retype it by hand. Users should be able to copy it with a long press and see a short confirmation.

When the W_DETAIL_NUMBER extra has text, onInitView makes wDetailNoCan visible and puts the value into wDetailNumber. That text view gets no listener, so a long press on it does nothing. A withdrawal number is exactly the kind of value people paste into a support chat or compare against another record, and copying it by hand is error-prone.

I want the copy behaviour only on the number row, and only in the branch where the row is shown. I read the extra once into a final local, because the listener needs a fixed value to put on the clipboard. Setting the listener inside that branch means an empty or missing extra leaves the row exactly as the layout has it, with nothing attached. Making every field copyable, or adding a separate copy button, would go beyond what is asked, and a button would need layout changes outside this class. The system clipboard and a Toast are plain platform calls, so the only other change is four imports: ClipData, ClipboardManager, Context and Toast.

The confirmation text is a hardcoded Chinese string, matching the hardcoded "无" fallback this method already uses. getSystemService can in principle return null, so the copy and the toast only happen when a clipboard manager is available. The listener returns true either way, so the long press is consumed and does not fall through to other handling. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change. None of the other fields, the result fallback, the page tracking or the back-key handling are affected.

For example, with W_DETAIL_NUMBER set to "2017001", the row is shown today and a long press does nothing. With the change, the same press puts "2017001" on the clipboard and shows "已复制". With W_DETAIL_NUMBER empty or absent, nothing changes: the row keeps its layout visibility and has no listener. A test should check both paths: the clipboard holds the exact extra value after a long press, and no listener is set when the extra is empty.

@@ -7,12 +7,16 @@
  */
 package com.app.android.mingcol.wejoin.part.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +69,21 @@
         // TextUtils.isEmpty counts both a missing extra (null) and an empty string as empty, so in
         // either case the number row is left as laid out.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("W_DETAIL_NUMBER"))) {
+            final String number = getIntent().getStringExtra("W_DETAIL_NUMBER");
             wDetailNoCan.setVisibility(View.VISIBLE);
-            wDetailNumber.setText(getIntent().getStringExtra("W_DETAIL_NUMBER"));
+            wDetailNumber.setText(number);
+            // A long press copies the number so it can be quoted elsewhere without retyping.
+            wDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("W_DETAIL_NUMBER", number));
+                        Toast.makeText(ActivityWDetail.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         wDetailStatus.setText(getIntent().getStringExtra("W_DETAIL_STATUS"));
         wDetailCode.setText(getIntent().getStringExtra("W_DETAIL_CODE"));
